Deleting stored events by id clears the rows from the events table, but the metadata recorded for those events under the same ids in event_metadata is left behind. These orphaned rows pile up over time and could attach to the wrong event if an id is ever reused. When events are deleted, their metadata should go with them, and the two tables should never end up half-cleaned.

When `kind` is 3, `execute2` takes the ids in `source` and, if there is at least one, compiles and runs "DELETE FROM events WHERE _id in " followed by `LocalEventStore.joinIds(iterable)`. That is the only statement it runs. Metadata for an event lives in a separate table: `apply` reads `event_metadata` by `event_id` and groups the name/value pairs per record. Nothing in this branch touches that table, so each deleted event leaves its metadata rows behind. They are never read again unless a new event happens to get the same id, and then `apply` would merge the stale pairs into that record's state.

The fix belongs in this branch rather than in `apply`. `apply` could filter out metadata whose event no longer exists, but that only hides the leftovers, and they would keep growing. Deleting the matching `event_metadata` rows where the events are deleted removes the cause. I build the id list once and use it for both statements, so the two deletes always cover the same ids. The metadata delete runs first. If the schema declares a foreign key from `event_metadata.event_id` to `events._id` without a cascade, deleting the events first could fail. Doing metadata first works with or without such a constraint.

The two statements run in one transaction on the database returned by `getDatabase()`. That method is probably a plain `SQLiteDatabase`, since it already provides `compileStatement`. With the transaction, a failure in the second statement does not leave metadata deleted for events that still exist. `execute2` is probably already called inside a transaction by the store. Android's `SQLiteDatabase` allows nested transactions, and an inner `endTransaction` without success marks the outer one as failed, so nesting does not weaken the caller's guarantees. The empty-id check stays where it is: with no ids, neither statement is compiled and no transaction is opened, exactly as today. The javadoc on `kind` says case 3 deletes stored events by id, so it needs to mention the metadata too.

Take ids 4 and 9. `joinIds` probably yields "(4,9)". Today, the events rows 4 and 9 disappear while every `event_metadata` row with `event_id` 4 or 9 stays. Afterwards, both sets of rows are gone, and rows belonging to other ids are untouched. For an empty iterable, the result is the same before and after: nothing runs and the method returns null.

A test should store a few events with metadata and delete a subset through kind 3. It should then check that the deleted ids appear in neither table, and that the remaining events and their metadata survive, still visible through `apply`. A second case passes an empty id collection and checks that both tables are unchanged.

@@ -50,8 +50,8 @@
 public final class DataTask implements EventTransformer, TaskAction, EventCallback, TaskListener {
 
     /**
-     * Selects the execute2 branch: 3 deletes stored events by id, and any other value marks
-     * payloads as failed.
+     * Selects the execute2 branch: 3 deletes stored events by id together with their rows in
+     * event_metadata, and any other value marks payloads as failed.
      */
     public final int kind;
 
@@ -186,12 +186,25 @@
                 Iterable iterable = (Iterable) this.source;
                 LocalEventStore sqliteEventStore = (LocalEventStore) ((EventStoreBase) localEventStore.storeBase);
                 sqliteEventStore.getClass();
-                // When there are no ids, the DELETE is skipped entirely and no statement is
+                // When there are no ids, both DELETEs are skipped entirely and no statement is
                 // compiled.
                 if (iterable.iterator().hasNext()) {
-                    String deleteSql =
-                            "DELETE FROM events WHERE _id in " + LocalEventStore.joinIds(iterable);
-                    sqliteEventStore.getDatabase().compileStatement(deleteSql).execute();
+                    String ids = LocalEventStore.joinIds(iterable);
+                    SQLiteDatabase database = sqliteEventStore.getDatabase();
+                    // Metadata rows keyed by these ids would otherwise stay behind in
+                    // event_metadata. They are removed first and in the same transaction as the
+                    // events, so either both tables lose the rows or neither does.
+                    database.beginTransaction();
+                    try {
+                        String deleteMetadataSql =
+                                "DELETE FROM event_metadata WHERE event_id in " + ids;
+                        database.compileStatement(deleteMetadataSql).execute();
+                        String deleteSql = "DELETE FROM events WHERE _id in " + ids;
+                        database.compileStatement(deleteSql).execute();
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
                 }
                 return null;
 
